The album list on the site page can only open media, and there is no way to pass a media item's address on to someone else or to another app. Long-pressing an album row should offer the system share sheet with that item's name and address.

Today the album list has a single interaction. The ListView built in onCreate gets only an OnItemClickListener, which calls openMedia with media.get(position). That sends audio and video to the player and everything else through the navigation manager's Url routing. No long-click listener is set. A long press probably ends up as an ordinary tap, so the media opens again. A visitor who wants to keep or forward a trail map or clip has no way to get at the address.

I want to attach an OnItemLongClickListener beside the existing click listener. It will use the same position-to-media mapping, which is safe because the filtering in onCreate keeps row positions aligned with the media list. It hands the item to a small private shareMedia method. That method builds a plain ACTION_SEND intent with text/plain type, the item name as EXTRA_SUBJECT and the media address as EXTRA_TEXT. It wraps the intent in Intent.createChooser, titled with the item name. I am not routing this through Factory.getNavigationManager().getIntentForItem the way openMedia's Url branch does. That path decides which screen displays an item, and sharing is a different action that the system chooser already handles. The chooser also copes with devices that have no matching app, so no extra null check is needed. The listener returns true so that the long press is consumed and does not also open the media.

Edge cases are narrow. The media list only holds items whose getMediaUrl is non-null and non-blank, so trimming the address cannot fail and the shared text is never empty. A null name only leaves the subject and chooser title empty. When the site has no media, onCreate returns before albumList exists, so no long-click listener is ever set. Tap behaviour is unchanged because openMedia and its listener stay as they are. No new import is needed, since Intent and AdapterView are already imported.

Take a media row named "Trail Map" whose address is "maps/trail.pdf " with a trailing space. Today a long press on it probably just opens it through the Url routing. With the listener it opens a chooser titled "Trail Map", and the shared text is "maps/trail.pdf" with the space trimmed. A test should pin down that the long-click result is an ACTION_SEND chooser carrying those extras, and that a short tap still goes to openMedia.

@@ -71,6 +71,15 @@
 				openMedia(media.get(position));
 			}
 		});
+		// A long press shares the media address instead of opening it.
+		albumList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				shareMedia(media.get(position));
+				return true;
+			}
+		});
 		((RadioGroup) findViewById(R.id.poi_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -109,6 +118,17 @@
 			startActivity(intent);
 	}
 
+	/** Offers the media address to other apps as plain text, with the item name as the subject. */
+	private void shareMedia(MediaItem item)
+	{
+		// The address is known to be non-blank here, since onCreate drops blank ones.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, item.getMediaUrl().trim());
+		startActivity(Intent.createChooser(intent, item.getName()));
+	}
+
 	@Override
 	public void setupUI()
 	{
